The transaction details screen only shows a receipt's label and content pairs on screen. There is no way to get them off the device: users who want to send a receipt to someone, keep it in notes or mail it to accounting have to copy it by hand or take a screenshot. The screen should offer a share action in its action bar that hands the whole receipt to any app accepting plain text, one label and content pair per line. The action should be unavailable for a receipt without details. Up navigation must keep working as it does now.

Right now the activity reads two extras in onCreate, stores the parent choice and the ReceiptRepresentation, enables the home-as-up button and fills a ListView. Each row comes from android.R.layout.simple_list_item_2, with the detail's getLabel() in text1 and getContent() in text2. Nothing else is on offer. The activity has no options menu at all. The action bar carries only the up arrow, and the receipt data never leaves the screen.

The need is simple: the data is already in memory as a list of label and content pairs, and Android has a standard way to hand text to other apps. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick mail, messaging, notes or anything else. The chooser also shows its own message when nothing on the device can take the intent, so I don't need a separate check for that.

I considered three ways to expose the action. A long-press on single rows only shares one pair, and the goal is the whole receipt. A button inside the layout would need a change to activity_transaction_details, which lives outside this class. An action bar item fits best: the action bar is already in use for up navigation. I add the item in code with menu.add, so no menu resource is needed. The icon is the platform's android.R.drawable.ic_menu_share, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM places it. MenuItemCompat comes from the support v4 library, which the class already uses for TaskStackBuilder, so only the import is new. Menu and MenuItem are plain framework imports.

The item needs an id. I use Menu.FIRST as a private constant rather than a bare literal. It cannot clash with android.R.id.home, which is what the up button reports.

The part that needs care is onOptionsItemSelected. The up arrow goes through the same menu-selection path. In ActionBarActivity, up navigation is probably triggered only when the menu handling does not consume the home item. So the new override handles just the share id, returns true for it, and passes every other item to super.onOptionsItemSelected. That keeps the present route intact: the home item still ends up calling getSupportParentActivityIntent, or onCreateSupportNavigateUpTaskStack when a new task is built. Neither of those methods changes. A test that calls getSupportParentActivityIntent after opening the details from the history screen still gets an intent for HistoryActivity with FLAG_ACTIVITY_CLEAR_TOP.

Building the text goes into its own private method so that both the share action and the menu preparation can use it. It walks receiptRepresentation.getDetails() with a for-each loop. That works whether the accessor hands back a list or an array, which is what the ArrayAdapter constructor in setUpView accepts. For each detail it appends the label, a colon and a space, and the content, with a newline between entries but not after the last one. The order is exactly the list order, so what the user shares matches what they see.

An example. Suppose a receipt has two details, ("Date", "2015-03-02") and ("Amount", "12.50 EUR"). Today the screen shows two rows and offers nothing else. With the new code the share item is enabled, and choosing it sends EXTRA_TEXT "Date: 2015-03-02\nAmount: 12.50 EUR" with EXTRA_SUBJECT "Receipt" to the app the user picks in the chooser titled "Share receipt".

Second example: a receipt whose details are empty. Today the list is simply blank. With the new code the built text has length zero. onPrepareOptionsMenu disables the item, so the user cannot send an empty message. I disable the item rather than hide it so the action bar layout stays stable between receipts. The lookup with menu.findItem is checked for null only because onPrepareOptionsMenu is a general hook. Since our own onCreateOptionsMenu always adds the item, it should always be found.

Ordering matters, as the header comment already says. The menu is created and prepared after onCreate has run, and by then receiptRepresentation is set; setUpView would already have failed on a missing receipt. So the new methods rest on the same stored state as the up-navigation methods. I extend the header comment to mention the share action alongside setUpView and up navigation, so the stated ordering rule still covers everything that depends on those fields.

If getLabel or getContent returns null, StringBuilder appends the word null. The list row would show an empty line in the same case. I accept that small difference rather than invent a filtering rule for data whose shape I don't control. Receipts probably always carry both parts. The titles "Share receipt" and "Receipt" are literal strings, because I can only rely on resources I know exist.

Nothing that callers pass changes. The parentActivity extra is still parsed with EParentActivity.valueOf, and the receiptRepresentation extra is still read as a Serializable. The enum and its constant names stay as they are, so the history and overview screens, which put HISTORY.name() and OVERVIEW.name(), behave as before. The setUpView adapter is left alone.

A test should pin down four things. After opening the details with a receipt of two pairs, the options menu contains an enabled item with the share id. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the two lines joined by a single newline, with no trailing newline. With an empty details list, the item is present but disabled. And selecting android.R.id.home still leads to the parent intent for HistoryActivity, as the existing up-navigation test expects.

@@ -1,7 +1,8 @@
 /*
- * Shows the label and content pairs of one receipt in a two-line list and routes up navigation
- * back to the screen that opened it. onCreate must read both intent extras before setUpView and
- * the up-navigation methods run, since they rely on the stored receipt and parent value.
+ * Shows the label and content pairs of one receipt in a two-line list, offers them for sharing as
+ * plain text from the action bar and routes up navigation back to the screen that opened it.
+ * onCreate must read both intent extras before setUpView, the share menu and the up-navigation
+ * methods run, since they rely on the stored receipt and parent value.
  */
 package com.tallatia.mobile.activities;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,8 @@
   private EParentActivity parentActivity;
   private ReceiptRepresentation receiptRepresentation;
 
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState)
   {
@@ -41,6 +47,40 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setUpView();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu)
+  {
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share receipt");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu)
+  {
+    // Sharing makes no sense for a receipt without any details.
+    MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+    if (shareItem != null)
+    {
+      shareItem.setEnabled(buildShareText().length() > 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item)
+  {
+    if (item.getItemId() == MENU_ITEM_SHARE)
+    {
+      shareReceipt();
+      return true;
+    }
+    // Anything else, including the home button, falls through to the default handling, which
+    // performs up navigation.
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -102,6 +142,33 @@
     detailsListView.setAdapter(detailsArrayAdapter);
   }
 
+  private void shareReceipt()
+  {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+  }
+
+  /**
+   * Builds one "label: content" line per receipt detail, in the order the list shows them.
+   * @return text of all details, empty if the receipt has none
+   */
+  private String buildShareText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (ReceiptRepresentation.ReceiptDetail receiptDetail : receiptRepresentation.getDetails())
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(receiptDetail.getLabel()).append(": ").append(receiptDetail.getContent());
+    }
+    return text.toString();
+  }
+
   /**
    * Constant names travel as strings in the intent extra, so renaming one breaks callers that
    * still put the old name.
